A CactusCheckBoxGroupItemView can only get its content from XML attributes. The title, subtitle, tip and icon are read once during construction, so a row built in code stays blank and an inflated row can never change. The value text has no source at all, so its view never appears.

Let callers read and set `title`, `valueText`, `subtitle`, `tip`, `iconResId`, `iconDefault` and `iconUrl` at any time, with each part shown or hidden to match. When the icon changes, a load still running for an earlier URL must not overwrite it. Rows configured in XML should look as they do today.

The content of this row lives in private fields: `title`, `labelText`, `subtitle`, `tip`, `iconResId`, `iconDefault` and `iconUrl`. The attribute-reading code fills all of them except `labelText`, and it copies each value into its view by hand. Because the fields are private and nothing else offers a way in, the content is fixed once construction ends. There is a `constructor(context: Context)`, but a row created through it has no attributes to read, so it can only be an empty row with a check box.

The `labelText` field is the clearest sign of the gap. It starts as an empty string, its own comment says that it is only read by `update`, and `update` shows `binding.valueText` only when `labelText.isNotEmpty()`. Since the field is private and never assigned, that condition is always false. The view exists in the layout, yet no caller can make it appear.

The simplest fix for the texts is to make them public properties with custom setters. Each setter stores the value, writes it to the matching view and calls `update`. The alternative is a set of separate functions beside the private fields, in the way `setChecked` works. I prefer properties here, because a caller also gets to read the value back, Java callers still see ordinary getters and setters, and the attribute code can use exactly the same path as everybody else.

Making `labelText` public under its present name would be misleading. The view called `labelText` shows the title, while the field called `labelText` controls the view called `valueText`. The field is private, so I can rename it to `valueText` without affecting other files, and I use `CharSequence` as its type to match the other texts. Its setter needs `binding.valueText` to be a `TextView`. The name and the sibling views suggest that it probably is, but the layout should be checked.

Initialization order matters, because the setters touch `binding`. A Kotlin property initializer writes the backing field directly and does not call the setter, so `var title: CharSequence = ""` does nothing to the views. The `binding` property is declared above all of these, and its comment says that it is inflated before any secondary constructor body. By the time the attribute code assigns a property, every view is therefore available.

The icon is harder than the texts, because three values share one `ImageView`. Today the order of the attribute code settles the matter: the resource goes in first, then the default drawable is remembered, and then a non-empty URL starts a Glide load over the top. That works for a single pass. Once the values can change later, the result must depend on the current values and not on the order in which they were assigned.

I therefore put the icon logic in one private function, `bindIcon`, which rebuilds the icon from the three properties. It clears the previous Glide target if there is one, sets the image resource, and starts a load if `iconUrl` is not empty. The URL still takes precedence over the resource, as it does now. The load itself keeps the same builder calls, the same placeholder and error handling, the same main-thread assertion and the same `DslImageViewTarget`.

Clearing the old target is essential. Suppose a caller sets a URL and then sets `iconUrl` back to an empty string while the image is still loading. Without the clear, the late result would land in the view after the resource had been restored. `into` returns the target that it receives, so I keep that in a `Target<Drawable>?` field and pass it to Glide's `clear`. Clearing may itself put a placeholder into the view, which is why `setImageResource` has to come after it.

Calling `setImageResource(iconResId)` with an id of 0 empties the view. That is what I want at runtime: if the resource is withdrawn and a URL follows without a default drawable, the old picture must not linger while the new one loads. If there is neither a resource nor a URL, `update` hides the icon anyway, because its condition `iconResId != 0 || iconUrl.isNotEmpty()` is false.

For rows from XML, I want the same outcome and no extra loads. The `iconResId` and `iconUrl` setters return early when the value is unchanged, so an absent URL, which becomes an empty string, starts nothing. The `iconDefault` setter rebinds only when a URL is present. The attribute code assigns the default drawable before the URL, so a row with both still starts exactly one load, and that load already has its placeholder and error image. I also keep the `resourceId > 0` check as it stands.

Take a row whose XML gives a title of "Garage" and no tip. The present lines put "Garage" into `binding.labelText` and an empty string into `binding.extraText`, then hide the latter. The new lines reach the same state through the two setters. Now take a row in code where `valueText = "12"` is wanted. Under the present lines there is no way to express this, and `binding.valueText` stays gone. Under the new lines the view holds "12" and becomes visible, and setting an empty string hides it again.

For the icon, take a row with a valid `iconResId` that receives a non-empty `iconUrl` and later `iconUrl = ""`. The first URL assignment shows the resource, then starts the load. The second assignment clears that load, sets the resource again and skips the Glide branch, so the row ends with the resource icon visible. If `iconResId` were 0 instead, the same sequence would end with an empty and hidden icon view.

The early return has one consequence: assigning the same URL again does not retry a failed load. A caller who wants a retry can set an empty string first. Changing `iconResId` or `iconDefault` while a URL is set does restart the load, which is a little wasteful, but it keeps the single rule that the icon always reflects the current properties. As with the existing load, icon changes belong on the main thread. The click listener that uses `setChecked` and `isChecked` is unaffected, since neither function changes.

Tests should cover both routes. One should inflate a row with attributes and check its texts and visibility. Another should build a row from a `Context` alone, set each text, check that its view appears, then set it to an empty string and check that the view is gone. For the icon, I would pin down that a default drawable alone keeps the icon hidden, that an emptied URL brings the resource back, and that a result arriving after the URL has been replaced never reaches the view.

@@ -1,8 +1,9 @@
 /*
- * A row for a check-box group that shows a label, detail text, extra text, an icon and an inner
- * check box, and hides each part that has no content. Every constructor runs setupAttrs once. It
- * copies each styled attribute into a field and into its view, then calls update, which works out
- * each child's visibility from those fields alone. onFinishInflate runs update again. The checked
+ * A row for a check-box group that shows a label, value text, detail text, extra text, an icon and
+ * an inner check box, and hides each part that has no content. The content properties can be set at
+ * any time, and their setters keep the views in step. Every constructor runs setupAttrs once, which
+ * assigns the styled attributes through those setters. update works out each child's visibility
+ * from the content properties alone, and onFinishInflate runs it again. The checked
  * field is the state that isChecked reports, and setChecked mirrors it into the inner check box.
  */
 package it.subito.common.ui.widget
@@ -17,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
 import app.async.DslImageViewTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.util.Util
 import cactus.tokens.toSpacings
 import ui.binding3.CheckBoxGroupItemBinding
@@ -30,20 +32,58 @@
      */
     private val binding = CheckBoxGroupItemBinding.inflate(LayoutInflater.from(context), this)
 
-    private var title: CharSequence = ""
-    /**
-     * Only read by update, so valueText stays gone while this is empty.
-     */
-    private var labelText: String = ""
-    private var subtitle: CharSequence = ""
-    private var tip: CharSequence = ""
+    var title: CharSequence = ""
+        set(value) {
+            field = value
+            binding.labelText.text = value
+            update()
+        }
+    /**
+     * Has no styled attribute, so it stays gone until it is set from code.
+     */
+    var valueText: CharSequence = ""
+        set(value) {
+            field = value
+            binding.valueText.text = value
+            update()
+        }
+    var subtitle: CharSequence = ""
+        set(value) {
+            field = value
+            binding.detailText.text = value
+            update()
+        }
+    var tip: CharSequence = ""
+        set(value) {
+            field = value
+            binding.extraText.text = value
+            update()
+        }
     private var checked: Boolean = false
 
     // Icon
     @DrawableRes
-    private var iconResId: Int = 0
-    private var iconDefault: Drawable? = null
-    private var iconUrl: String = ""
+    var iconResId: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            bindIcon()
+        }
+    /**
+     * Covers loading and failure of iconUrl, so it matters only while a URL is set.
+     */
+    var iconDefault: Drawable? = null
+        set(value) {
+            field = value
+            if (iconUrl.isNotEmpty()) bindIcon()
+        }
+    var iconUrl: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            bindIcon()
+        }
+    private var iconTarget: Target<Drawable>? = null
     private var hasDivider: Boolean = false
 
     constructor(context: Context) : super(context) {
@@ -74,36 +114,56 @@
 
         // An unset attribute gives null, which becomes "" so update hides the label.
         title = typedArray.getText(7)?.toString().orEmpty()
-        binding.labelText.text = title
-        update()
-
         subtitle = typedArray.getText(5)?.toString().orEmpty()
-        binding.detailText.text = subtitle
-        update()
-
         tip = typedArray.getText(6)?.toString().orEmpty()
-        binding.extraText.text = tip
-        update()
 
         val resourceId = typedArray.getResourceId(1, 0)
         // A resource id of 0 means the attribute is unset, so the icon is left alone.
         if (resourceId > 0) {
             iconResId = resourceId
-            binding.icon.setImageResource(resourceId)
-            update()
-        }
-
-        // Read before the URL so it can serve as the Glide placeholder and error image below.
-        typedArray.getDrawable(2)?.let {
-            iconDefault = it
-            update()
-        }
-
-        // For a non-empty URL, the image is loaded into the icon, and the default drawable covers
-        // loading and failure if one was given.
-        val url = typedArray.getString(3).orEmpty()
-        if (url.isNotEmpty()) {
-            iconUrl = url
+        }
+
+        // Set before the URL, so the one load that the URL starts already has its placeholder.
+        iconDefault = typedArray.getDrawable(2)
+        iconUrl = typedArray.getString(3).orEmpty()
+
+        // The group reads this in addView to decide whether to add a divider after the item.
+        hasDivider = typedArray.getBoolean(0, false)
+        // Attribute 4 is read but not applied
+        typedArray.getBoolean(4, false)
+
+        TextViewStyles.applyMediumTypeface(binding.labelText)
+        update()
+
+        // The array is released only after every index has been read.
+        typedArray.recycle()
+
+        setPaddingRelative(0, resources.toSpacings.medium, 0, resources.toSpacings.medium)
+        val outValue = TypedValue()
+        // Resolves the theme's selectable background so the whole row shows press feedback.
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+        setBackgroundResource(outValue.resourceId)
+    }
+
+    private fun update() {
+        binding.labelText.setVisibleOrGone(title.isNotEmpty(), false)
+        binding.valueText.setVisibleOrGone(valueText.isNotEmpty(), false)
+        binding.detailText.setVisibleOrGone(subtitle.isNotEmpty(), false)
+        binding.extraText.setVisibleOrGone(tip.isNotEmpty(), false)
+        // The icon shows only for a resource or a URL; a default drawable alone keeps it gone.
+        binding.icon.setVisibleOrGone(iconResId != 0 || iconUrl.isNotEmpty(), false)
+    }
+
+    /**
+     * Rebuilds the icon from its three properties; a URL wins over a resource.
+     */
+    private fun bindIcon() {
+        // Ends an earlier load first, so its late result cannot replace the current icon.
+        iconTarget?.let { Glide.with(this).clear(it) }
+        iconTarget = null
+        // An id of 0 empties the view, so no earlier icon is left behind.
+        binding.icon.setImageResource(iconResId)
+        if (iconUrl.isNotEmpty()) {
             var request = Glide
                 .with(this)
                 .load(iconUrl)
@@ -114,35 +174,9 @@
             }
             // Glide's into must run on the main thread, and this throws at once if it does not.
             Util.assertMainThread()
-            request.into(DslImageViewTarget(binding.icon) { })
-            update()
-        }
-
-        // The group reads this in addView to decide whether to add a divider after the item.
-        hasDivider = typedArray.getBoolean(0, false)
-        // Attribute 4 is read but not applied
-        typedArray.getBoolean(4, false)
-
-        TextViewStyles.applyMediumTypeface(binding.labelText)
+            iconTarget = request.into(DslImageViewTarget(binding.icon) { })
+        }
         update()
-
-        // The array is released only after every index has been read.
-        typedArray.recycle()
-
-        setPaddingRelative(0, resources.toSpacings.medium, 0, resources.toSpacings.medium)
-        val outValue = TypedValue()
-        // Resolves the theme's selectable background so the whole row shows press feedback.
-        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
-        setBackgroundResource(outValue.resourceId)
-    }
-
-    private fun update() {
-        binding.labelText.setVisibleOrGone(title.isNotEmpty(), false)
-        binding.valueText.setVisibleOrGone(labelText.isNotEmpty(), false)
-        binding.detailText.setVisibleOrGone(subtitle.isNotEmpty(), false)
-        binding.extraText.setVisibleOrGone(tip.isNotEmpty(), false)
-        // The icon shows only for a resource or a URL; a default drawable alone keeps it gone.
-        binding.icon.setVisibleOrGone(iconResId != 0 || iconUrl.isNotEmpty(), false)
     }
 
     override fun onFinishInflate() {
